The "my data" screen loses its place whenever Android recreates it, for example on rotation or after the process is killed in the background. A user on the second page comes back to the first one, and the back handling then talks to fragment objects that are not on screen. A recreation also counts as leaving the screen, so the previous screen is told to reload. The screen should come back on the page the user left, act on the fragments actually shown, and treat only a real exit as leaving.

The activity keeps the index of the visible page in `VnexOrgModule.getInstance().pagenum`. `onPageSelected` writes it, `initComp` ends with `Pager.setCurrentItem(VnexOrgModule.getInstance().pagenum)`, and `onDestroy` sets it back to 0. `onDestroy` then unregisters the receiver and sends a "getData" broadcast. Both back paths switch on `pagenum` and call `hasCommit` on either `f1` or `f2`, so the index has to match the page on screen.

The trouble is that `onDestroy` does not tell a real exit from a recreation. On rotation, the old instance's `onDestroy` resets `pagenum` to 0 before the new instance runs `initComp`. The new instance therefore always opens page 0. A user on page 1, the MyVnexdataFragment page, is sent back to page 0 after every rotation. The "getData" broadcast goes out as well, so whatever listens for it reloads even though the user never left.

After process death it is probably the same. The singleton starts again from its default, most likely 0, and nothing else holds the page.

There is a second effect that is worse than losing the page. `initComp` always builds `f1 = new MydataFragment()` and `f2 = new MyVnexdataFragment()` and hands them to `MyVnexdataPagerAdapter`. On a recreation, `super.onCreate(savedInstanceState)` has already restored the old page fragments into the support fragment manager. A pager adapter built on the fragment pager base finds those restored fragments by position and does not ask for new ones, so the fresh `f1` and `f2` are probably never added. The back button and the back key then call `hasCommit` on fragments that are not attached, while the fragments on screen never hear of it. I expect that to crash or silently do the wrong thing, depending on what `hasCommit` touches.

One fix the code itself suggests is to stop resetting `pagenum` in `onDestroy`. That would cure rotation but not process death. It would also leak the page into the next fresh visit: `MyFragment` and `InSideProjectFragment` open this screen with `pushActivity(MyVnexdataActivity.class)`, and a new visit is expected to start on page 0.

So I keep the singleton as the live index and change two things around it. First, I only reset it, and only send "getData", when `isFinishing()` is true. Second, I save the current page in `onSaveInstanceState` under a private key and read it back in `onCreate` when there is a saved state. The read goes before `super.onCreate`. It only writes the singleton, and that way the value is in place however early the base class wires up `initComp`. The save prefers `Pager.getCurrentItem()` because that is the truth on screen. It falls back to `pagenum` if the pager does not exist yet, which can happen if the state is saved before `initComp` has run.

For the fragments, `initComp` first looks in `getSupportFragmentManager().getFragments()` for an existing page fragment of each class. It creates a new one only when none is found. I match on the exact class rather than `isInstance`, so that a subclass relationship between the two fragment types, if there is one, cannot make one page pick up the other's instance. A small generic helper does the lookup for both.

With the restored instances in `list`, the adapter, the pager and the back handlers all refer to the same objects. On a fresh start the manager holds no such fragments, the helper returns null, and behaviour is exactly as today. I did consider catching the attach callback instead, but `initComp` would then overwrite those fields, and scanning the manager does not depend on when the callback fires.

I also guard the index before `setCurrentItem`. A value read from a bundle or left in the singleton might lie outside 0 to `list.size() - 1`. The back handlers would then do nothing, because their switch only knows 0 and 1, while the pager clamps on its own. So an index outside that range becomes 0 and is written back to `pagenum`, and pager and singleton agree from the start. When the start page is 0, `setCurrentItem` does not fire `onPageSelected`, but `pagenum` already holds 0 at that point, so nothing is out of step.

Example one: the user is on page 1 and rotates the device. Today, `onDestroy` sets `pagenum` to 0 and sends "getData", and the new instance opens page 0 with unattached `f1` and `f2`. A back press then calls `f1.hasCommit()` on a fragment that is not shown. With the change, `isFinishing()` is false, so `pagenum` stays 1 and no broadcast goes out. The bundle carries 1 as well. `initComp` finds the restored MydataFragment and MyVnexdataFragment, opens page 1, and a back press calls `hasCommit` on the MyVnexdataFragment that is visible.

Example two: the user is on page 1 and the process is killed in the background. Today the singleton comes back with its default and the screen opens on page 0. With the change, `onCreate` reads 1 from the saved state, so the screen opens on page 1 again.

Some things stay as they are. A normal exit still resets `pagenum` to 0 and still sends "getData", so the next visit from either caller starts on page 0 and the previous screen still refreshes. The receiver is still registered in `onCreate` and unregistered in `onDestroy`. I move the unregister ahead of the finishing check; nothing can observe that order. The title, tabs, page margin, offscreen limit, touch blocking, the country fetch and `onKeyDown` are untouched. The header comment and the comment above `setCurrentItem` described the unconditional reset, so I correct both.

A test should cover these cases. Recreate the activity on page 1 and it shows page 1, with `pagenum` equal to 1. No "getData" broadcast is sent during that recreation. After recreation the fragments reached by the back handlers are the ones the pager displays, so they are added. Finishing from page 1 leaves `pagenum` at 0 and sends "getData" once. A saved state holding an index outside the pager's range opens page 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page swipeable form with a tab strip: page 0 is a MydataFragment and page 1 is a
  * MyVnexdataFragment. The visible page index lives in the shared VnexOrgModule singleton. Page
- * changes write it, initComp reads it to pick the opening page, and onDestroy resets it to 0. Both
+ * changes write it, initComp reads it to pick the opening page, and onDestroy resets it to 0 when
+ * the activity is finishing. The index is also kept in the saved instance state, so a recreated
+ * activity reopens the same page and reuses the page fragments the fragment manager restored. Both
  * the title-bar back button and the hardware back key use it to choose which fragment's hasCommit
  * to call. initData fetches the country list and stores it in VnexOrgModule. A receiver registered
  * in onCreate and unregistered in onDestroy jumps to page 1 when a COMPLETEDATA broadcast arrives.
@@ -69,8 +71,18 @@
      */
     public static final String COMPLETEDATA = "COMPLETEDATA";
 
+    /**
+     * Saved-state key for the page shown when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "myvnexdata_current_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Brings back the page shown before a recreation (rotation or process death). It only
+        // writes the shared index, so doing it before super.onCreate keeps it ready for initComp.
+        if (savedInstanceState != null) {
+            VnexOrgModule.getInstance().pagenum = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
         // Registering before the layout exists works because field initializers run at
         // construction, before onCreate, so the receiver object already exists.
@@ -133,8 +145,17 @@
             }
         });
         Pager = (VnexSpecialViewPager) findViewById(R.id.pager_myvnexdata);
-        f1 = new MydataFragment();
-        f2 = new MyVnexdataFragment();
+        // After a recreation the fragment manager has already restored the pages and the adapter
+        // shows those instances, so reuse them; otherwise hasCommit would reach fragments that are
+        // never added.
+        f1 = findAttachedFragment(MydataFragment.class);
+        if (f1 == null) {
+            f1 = new MydataFragment();
+        }
+        f2 = findAttachedFragment(MyVnexdataFragment.class);
+        if (f2 == null) {
+            f2 = new MyVnexdataFragment();
+        }
         list = new ArrayList<>();
         // The order of this list fixes the page indices used by pagenum: f1 is 0 and f2 is 1.
         list.add(f1);
@@ -158,9 +179,36 @@
         // between them.
         Pager.setOffscreenPageLimit(2);
         tabs.setViewPager(Pager);
-        // Opens the page stored in pagenum. Because onDestroy resets it to 0, a new instance
-        // opened after this one is destroyed starts on page 0.
-        Pager.setCurrentItem(VnexOrgModule.getInstance().pagenum);
+        // Opens the page stored in pagenum. onDestroy resets it to 0 only when the activity is
+        // finishing, so a fresh visit starts on page 0 while a recreation keeps the page. An index
+        // outside the pager falls back to 0 so that the back handlers stay in step with the pager.
+        int startPage = VnexOrgModule.getInstance().pagenum;
+        if (startPage < 0 || startPage >= list.size()) {
+            startPage = 0;
+        }
+        VnexOrgModule.getInstance().pagenum = startPage;
+        Pager.setCurrentItem(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the truth on screen; before initComp has run only the shared index exists.
+        int page = Pager != null ? Pager.getCurrentItem() : VnexOrgModule.getInstance().pagenum;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    /**
+     * Returns the page fragment of exactly this class that the fragment manager already holds,
+     * or null if there is none (a fresh start).
+     */
+    private <T extends Fragment> T findAttachedFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -236,10 +284,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the shared index so the next instance does not inherit this one's page.
-        VnexOrgModule.getInstance().pagenum = 0;
         unRegisterMyVnexdataBoradcastReceiver();
-        sendBroadcast(new Intent("getData"));
+        // Only a real exit resets the shared index and asks the previous screen to reload; a
+        // destroy for recreation keeps the page, which is also saved in the instance state.
+        if (isFinishing()) {
+            VnexOrgModule.getInstance().pagenum = 0;
+            sendBroadcast(new Intent("getData"));
+        }
     }
 
     @Override
